The location-sharing screen loses or strands the user's choice too easily. If the user picks a different mode and then presses the title-bar back button or the system back key, the choice is dropped without a word. If the activity is recreated, the pick falls back to the stored mode. If the save reply never arrives, the save button stays disabled and the user can only leave.

Wanted:
- Leaving with an unsaved pick asks before discarding it.
- An unsaved pick survives recreation.
- A save that gets no reply in reasonable time gives the save button back, with a short message, so the user can retry.

Today `onCreate` reads the mode once with `JNIOmClient.GetUserInfo(false).iStaFlag & 3` and stores it straight into `shareMode`. After that, `shareMode` is the only record of the mode. Tapping a mode row overwrites it and rebuilds the list. Nothing remembers what the stored mode was, so the screen cannot tell whether the user has changed anything.

That is why leaving is silent. The `leftButton` branch of `onClick` simply calls `finish()`, and there is no `onBackPressed` override. Take a user whose flag is 6, so the mode is 2. They tap the first row, so `shareMode` becomes 0, then press the title-bar back button. The screen closes and the change to "off" is gone, with no hint that it was never sent.

The same missing state hurts recreation. `onCreate` ignores `savedInstanceState`. With the same example, a recreated activity re-reads the flag and shows mode 2 again, even though the user had picked mode 0. The `onConfigurationChanged` override suggests rotations are handled in place. A restore after the process is killed in the background still goes through `onCreate` with a bundle, and that bundle is thrown away.

The save path has a different gap. `onClick` disables `rightButton`, registers for 0x24, and calls `JNIOmClient.SetUserStaCfg(shareMode)`. Its comment says the reply closes the screen instead of re-enabling the button. If the reply never comes, nothing re-enables it. The user is left with a screen whose save button is dead and whose only way out is back, which again silently loses the choice.

I want one piece of state to drive all three fixes: the mode as it was read at start. I keep it in a new field `origMode`, assigned from the masked flag. `shareMode` is then initialised from it, and overridden from the bundle when there is one. A choice is unsaved exactly when `shareMode != origMode`. I also add a `savePending` flag, true from pressing save until the reply or the timeout. While a save is on its way, the choice has already been handed to the native client, so leaving then should not ask anything. `hasUnsavedChange()` returns `!savePending && shareMode != origMode`.

For leaving, both exits go through the same check. The `leftButton` branch shows the discard dialog when there is an unsaved change and otherwise finishes as before. A new `onBackPressed` does the same, but falls back to `super.onBackPressed()` rather than `finish()`, so whatever `BaseActivity2` does on back still happens in the normal case. The dialog is a plain `AlertDialog`. Its title is the existing "设置位置分享" text, and the message and buttons go through `StringRes.translate` like every other string on this screen. The positive button finishes; the negative button only closes the dialog. I considered skipping the dialog and auto-saving on back. That would send a request the user never confirmed, and it would need the same wait-for-reply machinery on the way out, so asking is the safer behaviour.

For recreation, `onSaveInstanceState` writes `shareMode` under the key "shareMode", and `onCreate` reads it back with `origMode` as the default. `origMode` itself is always re-read from the user info, not restored. If the stored flags changed meanwhile, the dirty check compares against the fresh value, which is what "unsaved" should mean. `savePending` is deliberately not restored. `onDestroy` drops the 0x24 registration, so a new instance could never receive that reply anyway, and starting with the save button enabled is correct.

For the stuck save, I use a `Handler` on the main looper and a `Runnable` that calls `onSaveTimeout()`. Pressing save posts it with `SAVE_TIMEOUT_MS`, set to 15000. I post it before registering and sending, not after. If the native side ever delivered 0x24 synchronously inside `SetUserStaCfg`, a post made afterwards would outlive the reply. `onSaveTimeout` also returns early unless `savePending` is set, so a late firing is harmless either way.

When the timeout does act, it:
- clears `savePending`;
- drops the 0x24 registration, so a reply straggling in later does not close the screen after the user has moved on;
- re-enables `rightButton`;
- shows a short `Toast`.

The comment in `onClick` about re-enabling has to change, because the timeout now does re-enable the button.

`onCmdCallback` must cancel the pending timeout and clear `savePending` before it drops the registration and finishes. Otherwise the runnable could fire on a finishing activity. `onDestroy` also removes the runnable, which covers leaving during a pending save through back: `hasUnsavedChange()` is false then, so the screen closes directly and the timer is dropped there.

Two edge cases matter:
- A flag of 7 gives `origMode` 3. As the existing comment says, no row is checked. `shareMode` starts at 3 too, so nothing counts as unsaved until the user taps a row. Leaving behaves as today, and saving still sends whatever `shareMode` holds, exactly as before.
- Picking mode 2 and then opening the friend picker through `onNodeCheckChanged` leaves this activity in the back stack with the choice still pending. Returning to it and pressing back then correctly asks.

The header comment of the class describes the save and close flow, so it gains a sentence about the timeout, recreation and the confirmation.

No caller changes. The activity is still started through `ViewUtil.startActivity` with a bundle and opened in tests with a null extras bundle. Both only reach `onCreate`, whose outcome for a fresh start is unchanged: `shareMode` equals the masked flag and the same rows are built.

A test should pin down several cases:
- With flag 6, tapping row 0 and then the left button shows a dialog and does not finish.
- Without tapping a row, the left button finishes at once.
- After pressing save, advancing the main looper by 15000 ms re-enables the save button and leaves the activity open.
- A 0x24 callback before that closes the screen and leaves nothing to fire later.
- Recreating with a saved bundle holding "shareMode" 0 shows row 0 checked even though the flag says 2.

@@ -4,18 +4,25 @@
  * refreshItems rebuilds the whole list from shareMode, so a tap on a mode row only updates
  * shareMode and rebuilds. Saving registers a callback for command 0x24 before calling
  * SetUserStaCfg. The screen closes when that callback arrives, and the registration is dropped
- * both there and in onDestroy.
+ * both there and in onDestroy. If no reply arrives within SAVE_TIMEOUT_MS the registration is
+ * dropped as well and the save button comes back so the user can retry. A choice that differs
+ * from the stored mode survives recreation, and leaving with it unsaved asks for confirmation.
  */
 package com.aldador.aldadorMap;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.aldador.aldadorLib.StringRes;
 
@@ -27,6 +34,19 @@
     ArrayList<ListItem> items = new ArrayList<>();
 	ListItemAdapter adapter = null;
 	int shareMode;
+	// The mode read from the user's status flags when the screen opened; shareMode differing
+	// from it means the user has an unsaved choice.
+	int origMode;
+	// True from sending SetUserStaCfg until the reply or the timeout.
+	boolean savePending = false;
+	static final int SAVE_TIMEOUT_MS = 15000;
+	final Handler handler = new Handler(Looper.getMainLooper());
+	final Runnable saveTimeout = new Runnable() {
+		@Override
+		public void run() {
+			onSaveTimeout();
+		}
+	};
 	TextView titleView;
 	Button leftButton;
 	Button rightButton;
@@ -57,7 +77,11 @@
 
 		// Masking with 3 keeps values 0 to 3, e.g. a flag of 6 gives mode 2; a value of 3 matches
 		// none of the three rows, so no row is checked.
-		shareMode = JNIOmClient.GetUserInfo(false).iStaFlag & 3;
+		origMode = JNIOmClient.GetUserInfo(false).iStaFlag & 3;
+		shareMode = origMode;
+		// A choice the user made before the activity was recreated wins over the stored mode.
+		if (savedInstanceState != null)
+			shareMode = savedInstanceState.getInt("shareMode", origMode);
 		refreshItems();
 	}
 
@@ -68,19 +92,42 @@
 
 	@Override
 	protected void onDestroy() {
+		handler.removeCallbacks(saveTimeout);
 		OmCmdCallback.SetCmdCallback(0x24, false, 0, this);
 
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("shareMode", shareMode);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChange()) {
+			showDiscardDialog();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v == leftButton) {
-			finish();
+			if (hasUnsavedChange())
+				showDiscardDialog();
+			else
+				finish();
 		} else if (v == rightButton) {
             // Disabled so a second tap cannot send another request while the reply is pending; the
-            // reply closes the screen instead of re-enabling the button.
+            // reply closes the screen, and only the timeout re-enables the button.
             ViewUtil.setEnabled(rightButton, false);
+			savePending = true;
+			// Posted before sending so that even a reply delivered during the call finds it
+			// and cancels it.
+			handler.postDelayed(saveTimeout, SAVE_TIMEOUT_MS);
 			// The callback is registered before the request is sent, so a quick reply is not
 			// missed.
 			OmCmdCallback.SetCmdCallback(0x24, true, 0, this);
@@ -135,6 +182,8 @@
 		switch (cmd.cmd) {
 
 		case 0x24: {
+			handler.removeCallbacks(saveTimeout);
+			savePending = false;
 			OmCmdCallback.SetCmdCallback(0x24, false, 0, this);
 			ViewUtil.finishActivity(this);
 
@@ -178,4 +227,40 @@
 
 		adapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * True while the chosen mode differs from the stored one and no save is on its way; a pending
+	 * save has already sent the choice, so leaving then loses nothing.
+	 */
+	boolean hasUnsavedChange() {
+		return !savePending && shareMode != origMode;
+	}
+
+	void showDiscardDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle(StringRes.translate("设置位置分享"))
+				.setMessage(StringRes.translate("位置分享设置尚未保存，确定放弃修改吗？"))
+				.setPositiveButton(StringRes.translate("放弃"),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								finish();
+							}
+						})
+				.setNegativeButton(StringRes.translate("取消"), null)
+				.show();
+	}
+
+	/**
+	 * Runs when no reply to SetUserStaCfg arrived in time: stops listening for 0x24, lets the
+	 * user press save again and says so.
+	 */
+	void onSaveTimeout() {
+		if (!savePending)
+			return;
+		savePending = false;
+		OmCmdCallback.SetCmdCallback(0x24, false, 0, this);
+		ViewUtil.setEnabled(rightButton, true);
+		Toast.makeText(this, StringRes.translate("保存超时，请重试"), Toast.LENGTH_SHORT).show();
+	}
 }
